When a parcel list refresh, the widget's blocking refresh or the send-package fetch brings back nothing usable, the log only says the result is empty. A server error, a missing body and a call that never got an answer all read the same. Saving a parcel list also leaves no summary, so a short list cannot be traced to deleted or numberless parcels. Make the log explain each of these outcomes, keep the stack trace when the send-package fetch fails, and include the widget refresh in the debug timing output. What is stored or shown must not change, and no phone or mail numbers may enter the new always-on messages.

The weakness starts in parseResponse. It returns text only if the response is non-null, its raw form is successful and it has a body, and it returns null in every other case. That suits callers who only need to know whether to go on, but the reason is thrown away at that point. The callers then write "result is empty", which is accurate about the string and says nothing about the request.

The cases behind that message call for different responses. A null response in the background refresh probably means the call threw earlier on the worker thread. A non-successful status points to the server or to the account. A successful status without a body points to the payload. Someone reading a log has to tell these apart first, and the facts needed for it are still in the Response object when the message is written.

I want one small private helper next to parseResponse that turns the same Response into a short phrase. Logging inside parseResponse itself looks tempting, but it does not know which request it serves, and the background refresh hands the whole Response to its callback, which parses it there; if the worker also parses it, as it probably does, one failure would be reported twice. A helper called only where the empty result is handled gives one message per failure, with the request's name in front.

Take a response with status 503. Today parseResponse gives null and the blocking widget refresh logs "requestExpressAllSync: result is empty". With the helper it logs "requestExpressAllSync: result is empty, http 503, not successful". A 204 gives "http 204, no body", since 204 counts as successful and carries nothing. A null Response gives "no response". The last branch, "http 200, blank body", covers a body whose toString is an empty string, because the callers test for empty text and not just for null.

I use only the status code, not the reason phrase or the error body. The reason phrase is often empty on HTTP/2, so it adds little. The error body is server text of unknown content, and these messages are written regardless of the debug switch, so I don't want it there. For the same reason the new always-on messages hold counts, indexes and status codes, never a mail number or a phone. The parameters go only through printLog, which already exists for that purpose.

The background refresh has an additional oddity: its empty message starts with "requestAllExpressInfo", and so does the message for a deleted parcel inside saveExpress. Neither prefix matches the work being done, so a search by method name misses them. I rename both prefixes, and I raise the empty result in the background refresh from info to warning, which is the level the two blocking fetches already use for the same event.

Saving is the second place where information vanishes. A null list and an empty list both store an empty server list and return in silence. For a filled list, the individual skips are logged but no total is. Suppose three parcels arrive, numbered A, B and blank, and B is deleted. Today the log has one line for the deleted parcel and one for index 2, and nothing says what remained. The new closing line reads "saveExpress, received: 3, kept: 1, deleted: 1, without number: 1". I take "kept" from the size of serverMailList, so it cannot drift from what is recorded, and a number sent twice counts twice, exactly as the list holds it. I write the summary after putServerCache, so its presence also shows that the save ran to the end.

The send-package fetch has two gaps of its own. Its catch logs only the exception's message, which can be null and never tells where the failure arose. I pass the exception along but keep the message in the text, because the platform log leaves out the trace for an unresolved host, and then the message is all that remains. The other gap is that an empty list turns into the text "[]", which is not empty, so it passes the check and is handed to setSendPackageList. I leave that behaviour alone, but a line with the received count now makes it recognisable: "received: 0".

The blocking widget refresh also writes no timing line. Its start time belongs before the parameters are built, so the cost covers both the preparation and the call, and printLog comes straight after parsing so that failed responses are timed too. It still writes only when debug logging is on.

Control flow stays as it is: the same early returns, the same cache writes in the same order, and the same exceptions caught. A test should pin the helper's phrases through the logged text for a null response, a 503, a 204 and a blank body, and the save summary for the A, B and blank example. It should also check that null and empty lists are told apart while both still store an empty server list, and that no mail number appears in the summary.

@@ -396,6 +396,26 @@
     }
 
     /**
+     * Says why parseResponse gave an empty result, for use in log messages only. The phrase holds
+     * the HTTP status code but no response content, because it is logged even when debug logging is
+     * off. A null response means that the call ended without any answer.
+     */
+    private String describeEmptyResponse(@Nullable Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        String status = "http " + response.code();
+        if (!response.raw().isSuccessful()) {
+            return status + ", not successful";
+        }
+        if (response.body() == null) {
+            return status + ", no body";
+        }
+        // The body is there, but its toString is an empty string.
+        return status + ", blank body";
+    }
+
+    /**
      * Logs only when debug logging is on; the cost is the wall time since startTime.
      */
     private void printLog(String functionName, String params, String response, long startTime) {
@@ -503,7 +523,7 @@
         }).runInBackground(result -> {
             String responseResult = parseResponse(result);
             if (TextUtils.isEmpty(responseResult)) {
-                Log.i(TAG, "requestAllExpressInfo: result is empty");
+                Log.w(TAG, "requestExpressAll: result is empty, " + describeEmptyResponse(result));
                 return;
             }
             // Not null here, because a non-empty parse result needs a body.
@@ -525,12 +545,14 @@
         Log.i(TAG, "request express all sync");
         checkAuthTokenEveryDay();
         try {
+            long startTime = System.currentTimeMillis();
             Map<String, Object> params = new ArrayMap<>();
             params.put("info", getExpressListForWidget42());
             Response<QueryAllResponse> result = getHttpService().requestExpressAll(params).execute();
             String responseResult = parseResponse(result);
+            printLog("requestExpressAllSync", params.toString(), responseResult, startTime);
             if (TextUtils.isEmpty(responseResult)) {
-                Log.w(TAG, "requestExpressAllSync: result is empty");
+                Log.w(TAG, "requestExpressAllSync: result is empty, " + describeEmptyResponse(result));
                 return;
             }
             QueryAllResponse response = result.body();
@@ -633,18 +655,23 @@
     private void saveExpress(List<ExpressInfo> beans) {
         ArrayList<String> serverMailList = new ArrayList<>();
         if (beans == null || beans.size() == 0) {
+            Log.i(TAG, "saveExpress, received no parcels, list is " + (beans == null ? "null" : "empty"));
             Cache.putServerCache(mContext, serverMailList);
             return;
         }
+        int deletedCount = 0;
+        int withoutNumberCount = 0;
         Map<String, Long> deletedExpressInfo = ExpressPreferences.getDeletedExpress(mContext);
         for (int i = 0; i < beans.size(); i++) {
             ExpressInfo bean = beans.get(i);
             if (TextUtils.isEmpty(bean.getOrderNumber())) {
                 Log.w(TAG, "saveExpress, order number is empty, index: " + i);
+                withoutNumberCount++;
                 continue;
             }
             if (deletedExpressInfo.containsKey(bean.getOrderNumber())) {
-                Log.i(TAG, "requestAllExpressInfo: is deleted express, continue");
+                Log.i(TAG, "saveExpress, is deleted express, index: " + i);
+                deletedCount++;
                 continue;
             }
             serverMailList.add(bean.getOrderNumber());
@@ -653,6 +680,12 @@
         }
 
         Cache.putServerCache(mContext, serverMailList);
+        // Counts only: this line is logged even when debug logging is off, so it must not hold
+        // any mail number.
+        Log.i(TAG, "saveExpress, received: " + beans.size()
+                + ", kept: " + serverMailList.size()
+                + ", deleted: " + deletedCount
+                + ", without number: " + withoutNumberCount);
     }
 
     /**
@@ -664,16 +697,19 @@
             Response<List<SendPackage>> result = getHttpService().getSendPackageList().execute();
             String responseResult = parseResponse(result);
             if (TextUtils.isEmpty(responseResult)) {
-                Log.w(TAG, "sendPackageListSync: result is empty");
+                Log.w(TAG, "sendPackageListSync: result is empty, " + describeEmptyResponse(result));
                 return;
             }
 
             List<SendPackage> list = result.body();
             AppLogger.logDebug(TAG, "sendPackageListSync List = " + list);
+            // An empty list still counts as a usable response and replaces the stored one, so the
+            // count is logged.
+            Log.i(TAG, "sendPackageListSync, received: " + list.size());
             ExpressDataStorage.setSendPackageList(list);
         } catch (Exception e) {
-            Log.e(TAG, "sendPackageListSync: "
-                    + e.getMessage());
+            // The message stays in the text because Log prints no trace for an unknown host.
+            Log.e(TAG, "sendPackageListSync: " + e.getMessage(), e);
         }
     }
 
